The friend list can only be requested whole, with the count row on top. A screen that needs part of it, such as a picker that leaves out friends already chosen, has no way to narrow the contacts stored locally, and it cannot drop the count row from either the local or the remote list. Let callers choose which friends are included and whether the count row appears, for both sources. The reported count must match the friends actually included. An empty local table must still be distinguishable from a selection that matches nobody, and existing calls must behave as they do today.

Both sources end in a FriendContactResult, and both always describe every friend they are given. queryLocalContacts reads the whole table and hands the full list to buildLocalContactData, while buildRemoteContactData walks all of its friends argument. In each builder a NumCountItem goes in first, unconditionally, and the contacts follow. That suits a main contact screen, but it leaves no room for a screen that wants a subset or a bare list of contacts.

The gap is widest on the local side. The entities read from the table never leave the repository; only the finished FriendContactResult does. A caller that wants to skip some friends would have to pick ContactItem entries out of an IData on which build() has already run, and then correct both the count row and the count in the result. For remote data the caller holds the list and could filter it beforehand, but the count row is still forced on it.

I want two options on each public entry point: a predicate that decides which friends are kept, and a boolean that decides whether the count row is added. They serve one purpose, which is reusing the same contact data on a screen that is not the full list. The predicate takes the type that each source really holds, FriendListEntity for the table and MailListResp.Friend for the response. This does show the database entity to callers of queryLocalContacts. The alternative is a common friend type with a mapping from both sides, which is a lot of machinery for one filter.

I considered leaving the predicate off the remote builder, since its caller can already narrow the list. I still prefer having it there. The view model passes the same remoteFriends to saveRemoteFriends and to buildRemoteContactData, and the saved list should stay complete even when the displayed one is narrowed. With the predicate on the builder, one untouched list serves both calls, and the filtering runs on Dispatchers.Default together with the rest of the building.

The filtering has to finish before the IData is filled. The count row comes first and needs its number at that moment, so skipping friends inside the loop would leave the row showing the unfiltered size. I therefore build an accepted list up front and use it for the row, for the loop and for the count in the result. All three then agree by construction. Since filter returns a new list, the argument passed by the caller is not modified.

Take a response with friends A, B and C. Today the remote builder adds a count row of 3 and three contacts, so four items, and the result count is 3. With a predicate that rejects B, the new lines add a count row of 2 followed by A and C, so three items, and the result count is 2. If the count row is also switched off, only A and C are added, and the result count is still 2. The boolean governs only the row, because a picker may well want the number for its own title or button.

The null return of queryLocalContacts needs care. It means that the table is empty, and callers can use it to tell that nothing is stored yet. If three friends are stored and the predicate rejects all of them, returning null would wrongly suggest a missing local copy. So the emptiness check stays on the unfiltered list, and filtering happens only in the else branch. In that case the caller gets a result with count 0, whose data holds just a count row of 0, or no items at all when the row is switched off.

Existing calls keep their meaning through the defaults: the count row is on, and the predicate accepts everyone. The view model calls queryLocalContacts() without arguments and buildRemoteContactData(remoteFriends) with one, and both still compile and produce the same items in the same order. I put the predicate last so that it can be written as a trailing lambda. The private buildLocalContactData gets the boolean without a default, since its caller always has a value to pass on.

The predicate runs on the dispatcher of the function it is passed to, which is IO for the local query and Default for the remote build. A caller must not touch views in it, and should capture a stable set of ids instead of one that the main thread is still changing. Sentences in the comments that promise a count row in every case also have to change, both in the description at the top and beside the place where the row is added.

One thing remains to be checked outside these lines: IData.build() has so far always received a leading NumCountItem from here. It probably derives its positions from the items it finds, but if it assumes that the first one is a count row, the option without the row would need a fix there. Calls that keep the default are not affected either way.

A test should pin down the default call first: three friends give four items with the count first. Then it should cover a predicate that rejects one friend, with the count row on and off, and check the result count as well as the items. For the local source, the two cases worth separating are an empty table, which gives null, and a filled table with a predicate that rejects everyone, which gives a result with count 0.

@@ -3,7 +3,9 @@
  * caching switched off, and a local friend table. Remote friends can be saved under the current
  * user id, and both sources are turned into a FriendContactResult by matching builders. Each
  * builder fills an IData with a count header followed by one ContactItem per friend, then calls
- * build(). Database work runs on the IO dispatcher and remote list building on Default.
+ * build(). Callers may leave the header out and may narrow the friends with a filter; the count
+ * always covers just the friends that pass it. Database work runs on the IO dispatcher and remote
+ * list building on Default.
  */
 package com.lanrafen.chat.feature.home.friend.v2
 
@@ -48,14 +50,23 @@
 
     /**
      * 从本地数据库查询好友列表，若无数据返回 null
+     *
+     * @param showCount 是否在联系人之前添加数量头
+     * @param accept 筛选条件，只有返回 true 的好友才会加入结果并计入数量（在 IO 线程执行）
      */
-    suspend fun queryLocalContacts(): FriendContactResult? = withContext(Dispatchers.IO) {
+    suspend fun queryLocalContacts(
+        showCount: Boolean = true,
+        accept: (FriendListEntity) -> Boolean = { true }
+    ): FriendContactResult? = withContext(Dispatchers.IO) {
         val list = FriendListTableCrud.queryAllEntity()
         // An empty table gives null rather than an empty result, so callers can tell that nothing
         // is stored yet.
         if (list.isEmpty()) null
         else {
-            FriendContactResult(buildLocalContactData(list), list.size)
+            // Null is reserved for an empty table, so a filter that rejects every stored friend
+            // still gives a result, with a count of 0.
+            val accepted = list.filter(accept)
+            FriendContactResult(buildLocalContactData(accepted, showCount), accepted.size)
         }
     }
 
@@ -69,27 +80,50 @@
 
     /**
      * 构建远程好友数据为 IData
+     *
+     * The friends list itself is not modified, so callers can still save it in full.
+     *
+     * @param showCount 是否在联系人之前添加数量头
+     * @param accept 筛选条件，只有返回 true 的好友才会加入结果并计入数量（在 Default 线程执行）
      */
-    suspend fun buildRemoteContactData(friends: List<MailListResp.Friend>): FriendContactResult = withContext(Dispatchers.Default) {
+    suspend fun buildRemoteContactData(
+        friends: List<MailListResp.Friend>,
+        showCount: Boolean = true,
+        accept: (MailListResp.Friend) -> Boolean = { true }
+    ): FriendContactResult = withContext(Dispatchers.Default) {
+        // Filtering comes first, because the header needs the final count before any contact is
+        // added.
+        val accepted = friends.filter(accept)
         val data = IData().apply {
-            // The header goes in before any contact, so three friends add four items, with the
-            // count first.
-            add(NumCountItem(friends.size))
-            for (e in friends) {
+            // The header goes in before any contact, so three accepted friends add four items, with
+            // the count first. Without the header they add three.
+            if (showCount) {
+                add(NumCountItem(accepted.size))
+            }
+            for (e in accepted) {
                 val item = ContactItem(MailListModel(e))
                 add(item)
             }
             build()
         }
-        FriendContactResult(data, friends.size)
+        // The count is reported even when the header is left out.
+        FriendContactResult(data, accepted.size)
     }
 
     /**
      * Runs on the caller's thread, which is IO when called from queryLocalContacts.
+     *
+     * @param friends the friends to show, already filtered by the caller
+     * @param showCount whether the count header goes in before the contacts
      */
-    private fun buildLocalContactData(friends: List<FriendListEntity>): IData {
+    private fun buildLocalContactData(
+        friends: List<FriendListEntity>,
+        showCount: Boolean
+    ): IData {
         val data = IData().apply {
-            add(NumCountItem(friends.size))
+            if (showCount) {
+                add(NumCountItem(friends.size))
+            }
             for (e in friends) {
                 val item = ContactItem(LocalFriendListModel(e))
                 add(item)
